Every mapping in FieldExtractor is chosen by a bare number. A caller writing new FieldExtractor(19) has to open the switch and count to learn what it will get, and the switch labels say nothing more. The mapping for a cipher suite's id has no label at all: 29 works only because it falls through to the default branch. A wrong digit still compiles and quietly binds the wrong view. Give each mapping a readable name that callers can use and that the switch itself uses. All existing numbers must keep working, with the same results and the same exceptions.

FieldExtractor holds thirty small mappings in one class, and the only thing that tells them apart is the integer given to the constructor. That integer lands in kind, and apply switches on it. The labels are plain literals from 0 to 28, so the meaning of a number lives only in the line beneath its label. From the outside a number means nothing at all.

The cost falls on the callers. The vehicle form presenter binds its model, colour and plate number fields with 16, 17 and 19, which are firstCommand, secondCommand and fourthCommand on the vehicle info screen. The step over 18 may well be intended, but nobody reading that code can tell without coming here and matching the numbers to the branches. Had someone typed 18 for the plate number, it would compile, the cast would succeed, and the field would be bound to thirdCommand.

The second weakness is the last mapping. The cipher description joins its suites with new FieldExtractor(29), and 29 has no label. It reaches the default branch, where every kind outside 0 to 28 casts to CipherSuite and returns the text of its id. A mapping that is really in use is therefore recorded only as what happens when nothing else matches. Whoever adds the next mapping could easily take 29 as the first free number and break that join.

I want the names to live in this class, next to the switch they describe, as public int constants. The constructor keeps its int parameter and kind stays a public int, so new FieldExtractor(13) and new FieldExtractor(VEHICLE_SIGNAL_VIEW) build objects that behave alike. Callers can move to the names one at a time, or not at all.

An enum is the obvious rival, and for a new class I would probably choose it. Here it would change the constructor's parameter type and the type of kind, and every present call passes an int literal. I could keep an int constructor beside an enum one, but then the class has two notations for the same choice and needs a table to translate between them. Constants give the readability without that.

I also consider one static factory per mapping, or replacing the class with lambdas at the call sites. Factories would make the callers readable but leave the switch as a column of numbers, so the factory and the branch would still have to be matched by counting. Lambdas would touch many files and scatter the casts that are gathered here. Neither fits a step confined to this class.

The names follow what each branch does. The vehicle screen ones share a VEHICLE_ prefix and repeat the member they read, so VEHICLE_FOURTH_COMMAND is 19 and reads fourthCommand. The working radius ones share RADIUS_. I do not name them after the form fields they end up in, such as the plate number, because that is the presenter's knowledge; this class only knows which view member it returns. The prefix also matters because both screens have a signalView, at 13 and at 26, and a bare SIGNAL_VIEW would be ambiguous.

Two mappings need a word beside the constant. Kind 1 casts to BaseRow and then executes throw null, so it never returns: a BaseRow or a null input ends in NullPointerException, and anything else in ClassCastException. Kind 11 casts its input to Long and then ignores the value, handing back a new SortedList. Both look like oversights to someone who meets only the name, so I state the behaviour at the declaration and leave the branches as they are. One caller does construct kind 1, so turning it into something else is a separate decision.

For the cipher mapping I put a CIPHER_SUITE_ID label directly above default, sharing its body. That gives 29 an explicit place in the switch while any other unmatched number still gets there. It is tempting to make unknown numbers fail now that 29 has its own name, but that would alter what the class does for such input, and readable names do not depend on it. The comment there has to say that both the named kind and the unnamed numbers arrive at this branch.

Two examples show that results hold. Take kind 19 and a vehicle info activity: today the switch matches case 19 and returns fourthCommand.getValue(); afterwards it matches VEHICLE_FOURTH_COMMAND, whose value is 19, and returns the same expression. Take kind 29 and a CipherSuite whose id prints as 5: today no label matches, default runs and the answer is the string "5"; afterwards the CIPHER_SUITE_ID label matches, control runs into the same return, and the answer is "5" again. Kind -1 with that same suite also gives "5" before and after.

The constants must be static final ints initialised from literals, because case labels have to be constant expressions. That brings a useful check with it: if two names in the switch ever get the same value, the compiler rejects the duplicate label. It also brings a constraint. Calling classes copy the value in when they are compiled, and existing callers write the digits themselves, so a number must never be reassigned. I say so in the comment above the constants, together with the rule that a new mapping takes the next free number.

Some comments inside the switch speak in ranges, "Kinds 13 to 22" and "Kinds 24 to 28". With names on the labels those ranges would send the reader back to counting, so they should refer to the VEHICLE_ and RADIUS_ kinds instead. The comment at the top of the file should mention that the integers have names, since that is the first place someone looks when they meet a number at a call site.

What the compiler cannot catch is a pair of swapped values. If VEHICLE_FIRST_COMMAND were 17 and VEHICLE_SECOND_COMMAND 16, everything would build, code using the names would still be right, and the callers that pass bare numbers would silently trade fields. So the main thing a test should pin is the number behind every name, from 0 for TRANSACTIONS_TEXT_FIELD to 29 for CIPHER_SUITE_ID, written as literals in the test.

Beyond that, a few behavioural cases on the mappings that need no screen are worthwhile: SINGLE_ITEM_OBSERVABLE emits its input once and completes, BASE_ROW throws NullPointerException for null, and CIPHER_SUITE_ID gives the same text as an unnamed number such as 40 for the same suite. The screen-backed kinds probably need a device or a heavier harness, so for those I would rely on the pinned numbers and on reading each label against the member beneath it.

@@ -1,5 +1,7 @@
 /*
  * Packs many small mappings into one Function, picked by the integer handed to the constructor.
+ * The constants at the top of the class name those integers; new callers should pass a name, while
+ * the bare numbers keep working.
  * Each call to apply switches on that integer and casts the input to the type that branch expects.
  * It then returns one field, the value held by a view member, a conversion, or a one-item
  * Observable. A caller must pass an object of the matching type, or the cast throws
@@ -38,6 +40,47 @@
 import app.protocol.Driver;
 
 public final class FieldExtractor implements Function {
+    // Names for the values of kind. Callers may pass the bare numbers, so a number is never
+    // reassigned; a new mapping takes the next free one.
+    public static final int TRANSACTIONS_TEXT_FIELD = 0;
+    // Gives no result: apply throws for every input.
+    public static final int BASE_ROW = 1;
+    public static final int ITEM_ROW_SOURCE = 2;
+    public static final int SINGLE_ITEM_OBSERVABLE = 3;
+    public static final int BYTES_TO_STRING = 4;
+    public static final int STRING_TO_BYTES = 5;
+    public static final int CARD_ID = 6;
+    public static final int FORMATTED_AMOUNT = 7;
+    public static final int SESSION_INFO = 8;
+    public static final int SESSION_SETTINGS_SUBJECT = 9;
+    public static final int DRIVER_DETAILS = 10;
+    // The input must be a Long, but its value is not used.
+    public static final int NEW_SORTED_LIST = 11;
+    public static final int PAYMENT_TIMESTAMP = 12;
+
+    // Input: a VehicleDetailsContract backed by DriverVehicleInfoActivity.
+    public static final int VEHICLE_SIGNAL_VIEW = 13;
+    public static final int VEHICLE_TOOLBAR_BUTTON = 14;
+    public static final int VEHICLE_ACTION_BUTTON = 15;
+    public static final int VEHICLE_FIRST_COMMAND = 16;
+    public static final int VEHICLE_SECOND_COMMAND = 17;
+    public static final int VEHICLE_THIRD_COMMAND = 18;
+    public static final int VEHICLE_FOURTH_COMMAND = 19;
+    public static final int VEHICLE_FIFTH_COMMAND = 20;
+    public static final int VEHICLE_SIXTH_COMMAND = 21;
+    public static final int VEHICLE_FIELD_VIEW = 22;
+
+    public static final int CONFIG_ENTRY = 23;
+
+    // Input: a WorkingRadiusScreen backed by DriverWorkingRadiusActivity.
+    public static final int RADIUS_FIRST_BUTTON = 24;
+    public static final int RADIUS_SECOND_BUTTON = 25;
+    public static final int RADIUS_SIGNAL_VIEW = 26;
+    public static final int RADIUS_FIRST_TOGGLE = 27;
+    public static final int RADIUS_SECOND_TOGGLE = 28;
+
+    public static final int CIPHER_SUITE_ID = 29;
+
     /**
      * Chooses the branch of apply; set once in the constructor, so an instance performs the same
      * mapping on every call.
@@ -58,26 +101,26 @@
     public final Object apply(Object obj) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case TRANSACTIONS_TEXT_FIELD:
                 // Works only when the RowContract passed in is a TransactionsActivity; any other
                 // implementation fails the cast.
                 return ((TransactionsActivity) ((RowContract) obj)).textField.getValue();
-            case 1:
+            case BASE_ROW:
                 BaseRow baseRow = (BaseRow) obj;
                 throw null;
-            case 2:
+            case ITEM_ROW_SOURCE:
                 // Returns the PaymentRecord an ItemRow was built from, not a copy of its display
                 // fields.
                 return ((ItemRow) obj).source;
-            case 3:
+            case SINGLE_ITEM_OBSERVABLE:
                 // Wraps the input in an Observable that emits this single value and then
                 // completes.
                 return Observable.just(obj);
-            case 4:
+            case BYTES_TO_STRING:
                 // Byte array to string and, in the next branch, back again, both through
                 // StringUtils.
                 return StringUtils.encodeBytes((byte[]) obj);
-            case 5:
+            case STRING_TO_BYTES:
                 try {
                     // decodeBytes does not declare IOException; this keeps the catch legal
                     if (false) {
@@ -87,68 +130,69 @@
                 } catch (IOException e) {
                     return null;
                 }
-            case 6:
+            case CARD_ID:
                 // Reads the card id through the CardActions interface, so any implementation works
                 // here.
                 return ((CardActions) obj).getCardId();
-            case 7:
+            case FORMATTED_AMOUNT:
                 // Turns a Money amount into display text through DisplayFormats.
                 return DisplayFormats.formatAmount((Money) obj);
-            case 8:
+            case SESSION_INFO:
                 // This branch and the next each hand back one member of the session manager, the
                 // session info or the settings subject.
                 return ((DriverSessionManager) obj).sessionInfo;
-            case 9:
+            case SESSION_SETTINGS_SUBJECT:
                 return ((DriverSessionManager) obj).settingsSubject;
-            case 10:
+            case DRIVER_DETAILS:
                 return ((Driver) obj).details;
-            case 11:
+            case NEW_SORTED_LIST:
                 Long value = (Long) obj;
                 return new SortedList();
-            case 12:
+            case PAYMENT_TIMESTAMP:
                 // Returns the record's timestamp; ItemRow formats this same field for its
                 // priceText.
                 return ((PaymentRecord) obj).timestamp;
-            case 13:
-                // Kinds 13 to 22 each read one view member from the vehicle info screen; the
+            case VEHICLE_SIGNAL_VIEW:
+                // The VEHICLE_ kinds each read one view member from the vehicle info screen; the
                 // contract must be backed by DriverVehicleInfoActivity.
                 return ((DriverVehicleInfoActivity) ((VehicleDetailsContract) obj)).signalView.getValue();
-            case 14:
+            case VEHICLE_TOOLBAR_BUTTON:
                 return ((DriverVehicleInfoActivity) ((VehicleDetailsContract) obj)).toolbarButton.getValue();
-            case 15:
+            case VEHICLE_ACTION_BUTTON:
                 return ((DriverVehicleInfoActivity) ((VehicleDetailsContract) obj)).actionButton.getValue();
-            case 16:
+            case VEHICLE_FIRST_COMMAND:
                 return ((DriverVehicleInfoActivity) ((VehicleDetailsContract) obj)).firstCommand.getValue();
-            case 17:
+            case VEHICLE_SECOND_COMMAND:
                 return ((DriverVehicleInfoActivity) ((VehicleDetailsContract) obj)).secondCommand.getValue();
-            case 18:
+            case VEHICLE_THIRD_COMMAND:
                 return ((DriverVehicleInfoActivity) ((VehicleDetailsContract) obj)).thirdCommand.getValue();
-            case 19:
+            case VEHICLE_FOURTH_COMMAND:
                 return ((DriverVehicleInfoActivity) ((VehicleDetailsContract) obj)).fourthCommand.getValue();
-            case 20:
+            case VEHICLE_FIFTH_COMMAND:
                 return ((DriverVehicleInfoActivity) ((VehicleDetailsContract) obj)).fifthCommand.getValue();
-            case 21:
+            case VEHICLE_SIXTH_COMMAND:
                 return ((DriverVehicleInfoActivity) ((VehicleDetailsContract) obj)).sixthCommand.getValue();
-            case 22:
+            case VEHICLE_FIELD_VIEW:
                 return ((DriverVehicleInfoActivity) ((VehicleDetailsContract) obj)).fieldView.getValue();
-            case 23:
+            case CONFIG_ENTRY:
                 // Builds a ConfigEntry from its string form.
                 return ConfigEntry.parse((String) obj);
-            case 24:
-                // Kinds 24 to 28 read buttons, a signal view and toggles from the working radius
+            case RADIUS_FIRST_BUTTON:
+                // The RADIUS_ kinds read buttons, a signal view and toggles from the working radius
                 // screen, which must be a DriverWorkingRadiusActivity.
                 return ((DriverWorkingRadiusActivity) ((WorkingRadiusScreen) obj)).firstButton.getValue();
-            case 25:
+            case RADIUS_SECOND_BUTTON:
                 return ((DriverWorkingRadiusActivity) ((WorkingRadiusScreen) obj)).secondButton.getValue();
-            case 26:
+            case RADIUS_SIGNAL_VIEW:
                 return ((DriverWorkingRadiusActivity) ((WorkingRadiusScreen) obj)).signalView.getValue();
-            case 27:
+            case RADIUS_FIRST_TOGGLE:
                 return ((DriverWorkingRadiusActivity) ((WorkingRadiusScreen) obj)).firstToggle.getValue();
-            case 28:
+            case RADIUS_SECOND_TOGGLE:
                 return ((DriverWorkingRadiusActivity) ((WorkingRadiusScreen) obj)).secondToggle.getValue();
+            case CIPHER_SUITE_ID:
             default:
-                // Every kind outside 0 to 28, negative ones included, ends here and returns the
-                // text form of the CipherSuite id.
+                // CIPHER_SUITE_ID and every number without a name, negative ones included, end
+                // here and return the text form of the CipherSuite id.
                 return String.valueOf(((CipherSuite) obj).id);
         }
     }
